Several card tests promise more than they check. The lock test is named for a change on the server but only looks at button labels. The activation test never checks that wrong digits leave the card alone or that the right ones activate it. The wrong SMS code test stops at the error and never shows what happens when the user then leaves or enters the right code. Check these steps against the card the server holds, both when they should go through and when they should not, and cover wrong codes for the PIN and Google Pay as well.

The clearest gap is in lockingAndUnlockingACardChangesItOnTheServer. Its name promises a change on the server, yet every check in it waits for a text: Lock, Lock card, Unlock, and finally Lock without Unlock. If the screen swapped its button on its own and the request never left the app, all of those waits would still succeed. The termination test already does better, because it reads the status of card-5 out of the backend through serverCard. The lock test should meet the same standard.

I don't want to write a literal status for a locked or unlocked card, because TERMINATED is the only status value that these tests spell out. Guessing another spelling would make the test fail for the wrong reason. What the test can state without guessing is a relation: the status before locking, a different status once the card is locked, and the first status again after unlocking. That assumes locking is recorded in the status field like termination is. This is probably so, and the first run has to confirm it.

Take a backend where the lock request is lost but the label flips. Under the present lines the test sees Unlock, clicks it, sees Lock again and passes. Under the new lines the wait for a status other than the remembered one never succeeds, so the test fails right after Unlock appears. If locking works but unlocking does not reach the server, the final wait for the remembered status fails instead.

There is also a step in the middle worth pinning. Clicking Lock only opens a confirmation, and nothing should happen until Lock card is pressed. Comparing the status with the remembered one while the dialog is up catches a screen that locks the card too early, which today's lines would let through because they only look for the dialog's button. The termination flow has the same shape: choosing a reason and pressing Confirm leads to a question, and the card must not be TERMINATED before Terminate card is clicked. The present lines only look at the server after that click, so I add the check before it.

The activation test has the same weakness in both directions. It types 1234, waits for the message that the digits don't match, then types 8888 and waits for the PIN screen. Nothing says that 1234 left the card inactive, and nothing says that 8888 activated it anywhere but on the screen. I remember the status of card-2 before typing, compare it after the error, and wait for it to differ once the PIN screen has opened. Again I compare rather than name a value.

For the wrong digits I also want to know that the activation screen moves nowhere. The comment in that test says the success state stays for half a second before the PIN screen opens, so looking at the started screens at once would prove little: a wrongly accepted code might simply not have moved on yet. The check therefore has to let virtual time pass first. One second is twice the half second and costs no real waiting, since it is the looper's clock that advances.

That check becomes a small helper, assertStartsNothing, because the SMS tests need it as well. It takes everything the activity has started out of the queue, ignores Intents without a component, and fails on the first one that names a screen. Ignoring the component-less ones matters, since permission requests arrive that way and would otherwise cause false failures. Because it empties the queue, a later wait for the next screen starts clean and cannot pick up something stale.

wrongSmsCodeShowsTheErrorAndOpensNothing is the subtler case. After the error it only asserts that the SMS screen is not finishing, and it does so without moving the clock. With a code of 123456 the test types 876543; if the screen showed the error and still went on to finish half a second later, the present assertion would run too early to notice. The new lines let a second pass, then check that the screen is still open and that its result is still RESULT_CANCELED.

The second half of that name, opening nothing, isn't really exercised either. The main screen acts on the result of the SMS screen, and in these tests a result only arrives when it is handed over explicitly. The present test never does that, so the main screen has no occasion to open anything. I finish the SMS screen as a user who gives up would, hand its cancelled result back with returnResult, and only then check that the main screen starts nothing. That is the moment where a main screen that ignores the result code would show the card data.

Three actions sit behind the same code: Show details, View PIN and Add to Google Pay. Each may handle its result separately, so proving it for the details alone says little about the other two. Giving up after a wrong code is identical in all three, so I put the steps in one helper and let each test name only its card and its action. I prefer three tests to one loop, because a failure then says which action leaks and each starts from its own login.

The opposite path is missing as well: a user who mistypes and then corrects the code. The new test replaces the wrong code with the right one, returns the result, and expects the card details with their Copy card number button. I keep the code that was handed to the typing lambda instead of asking the backend for it a second time, so the test depends on one code throughout. It assumes a single wrong attempt does not use up the code, which is what a message asking to try again suggests.

On the backend side I add two helpers next to serverCard, one that reads a status and one that waits for a condition on it. The waiting one rethrows a timeout with the status the card stayed at, in the same way the other waits append what is shown. Without that, a failure such as the card locked on the server would say nothing about the state it was stuck in. The termination test switches to it and still requires exactly TERMINATED, and its check of the recorded reason stays.

I considered logging in a second time and reading the labels again as proof that the server kept the change. That is slower, and it would still judge the server through the screen. Comparing the whole stored card is also possible, but any unrelated field the backend updates would break the return to the first state after unlocking. The status is narrow enough to be stable and is already what the termination test relies on.

No existing check is weakened: the texts waited for today are still waited for, the digit inversion stays, and the screen must still be open after a wrong code. The cost is some more virtual time and three more tests with a login each. What has to be watched on the first run is the assumption about the status field for locking and activation; if either is kept elsewhere, the timeout message will show the unchanged status straight away.

@@ -67,6 +67,8 @@
 import com.quaveno.ui.creditcards.cardtermination.CreditCardTerminationReasonActivity
 import com.quaveno.ui.creditcards.cardtermination.CreditCardTerminationConfirmationActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import localbackend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.fail
@@ -158,6 +160,18 @@
      */
     private fun <A : Activity> awaitNext(from: Activity): A = AppDriver.launch<A>(awaitIntent(from)).get()
 
+    /**
+     * Checks that [from] starts no screen (permission requests passed over). The clock runs for a
+     * second first, so a screen that only pauses in its success state before moving on is caught.
+     */
+    private fun assertStartsNothing(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Takes started Intents until one names a screen or the queue is empty, so nothing stale
+        // is left for a later next or awaitNext.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        assertNull("${from.javaClass.simpleName} started a screen; shown: ${compose.screenTexts()}", started)
+    }
+
     /** Logs in as the cardholder and opens the card that a link names, as the app links do. */
     private fun openCardFromLink(cardId: String): MainActivity {
         // The main screen from logIn is finished straight away. Only the login is needed here; the
@@ -201,15 +215,21 @@
         // delay.
         val activation = next<ActivateCardActivity>(main)
         compose.waitFor("Enter the last 4 digits of your card")
+        // Remembered rather than spelled out: the test only needs to know whether it changes.
+        val inactive = serverStatus("card-2")
         // Typing the four digits triggers the check by itself; no button is pressed.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("1234")
         compose.waitFor("These digits don't match your card.")
+        // The wrong digits neither open the PIN nor activate the card.
+        assertStartsNothing(activation)
+        assertEquals("wrong digits changed the card on the server", inactive, serverStatus("card-2"))
 
         // Replacement swaps out the wrong 1234 instead of appending to it, as performTextInput
         // would.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("8888")
         // the success state stays on screen for half a second before the PIN screen opens
         awaitNext<CardPinActivity>(activation)
+        awaitServerStatus("card-2", "the card activated on the server") { it != inactive }
         // The PIN is shown as its digits separated by spaces.
         compose.waitFor("5 6 7 8")
     }
@@ -232,15 +252,22 @@
     fun lockingAndUnlockingACardChangesItOnTheServer() {
         openCardFromLink("card-1")
         compose.waitFor("Lock")
+        // The status to leave when the card is locked and to come back to when it is unlocked.
+        val unlocked = serverStatus("card-1")
         compose.click("Lock")
         // the confirmation dialog's button
         compose.waitFor("Lock card")
+        // Opening the dialog alone must not lock the card.
+        assertEquals("the card changed before the lock was confirmed", unlocked, serverStatus("card-1"))
         compose.click("Lock card")
         compose.waitFor("Unlock")
+        // The button's text alone would also change if the request never reached the server.
+        awaitServerStatus("card-1", "the card locked on the server") { it != unlocked }
         compose.click("Unlock")
         // Both conditions are needed: the card counts as unlocked only once Lock is back and
         // Unlock is gone.
         AppDriver.waitUntil("the card unlocked") { compose.shows("Lock") && !compose.shows("Unlock") }
+        awaitServerStatus("card-1", "the card unlocked on the server") { it == unlocked }
     }
 
     @Test
@@ -345,12 +372,61 @@
     @Test
     fun wrongSmsCodeShowsTheErrorAndOpensNothing() {
         val main = openCardFromLink("card-1")
+        giveUpAfterAWrongCode(main, "Show details")
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsThePinOfAnActiveCardHidden() {
+        val main = openCardFromLink("card-4")
+        giveUpAfterAWrongCode(main, "View PIN")
+    }
+
+    @Test
+    fun wrongSmsCodeStartsNoWalletStep() {
+        val main = AppDriver.logIn("cards@example.com")
+        compose.waitFor("Add cards to Google Pay")
+        giveUpAfterAWrongCode(main, "Add to Google Pay")
+    }
+
+    @Test
+    fun rightSmsCodeAfterAWrongOneOpensTheCardDetails() {
+        val main = openCardFromLink("card-1")
+        val (sms, right) = enterWrongCode(main, "Show details")
+        // Replaces whatever the field still holds of the wrong code.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(right)
+        returnResult(sms, main)
+        next<CreditCardDetailsActivity>(main)
+        compose.waitFor("Copy card number")
+    }
+
+    /**
+     * Taps [action] and types a wrong code; checks that the SMS screen shows the error and stays.
+     * Returns that screen and the right code.
+     */
+    private fun enterWrongCode(main: MainActivity, action: String): Pair<SmsCodeActivity, String> {
+        var right = ""
         // Each digit d is typed as 9 - d, which never equals d, so every digit is wrong: 123456 is
         // typed as 876543.
-        val sms = verifyBySms(main, "Show details") { right -> right.map { '0' + ('9' - it) }.joinToString("") }
+        val sms = verifyBySms(main, action) { sent ->
+            right = sent
+            sent.map { '0' + ('9' - it) }.joinToString("")
+        }
         compose.waitFor("Wrong code. Please try again.")
-        // The screen stays open, so no result goes back to main and no details screen is started.
-        assertFalse(sms.isFinishing)
+        // This lets a second pass, so the checks below also see a screen that finishes late.
+        assertStartsNothing(sms)
+        assertFalse("the SMS code screen closes after a wrong code", sms.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).resultCode)
+        return sms to right
+    }
+
+    /** Types a wrong code for [action], leaves the SMS screen and checks that [main] opens nothing. */
+    private fun giveUpAfterAWrongCode(main: MainActivity, action: String) {
+        val (sms, _) = enterWrongCode(main, action)
+        sms.finish()
+        // main decides what to open when it receives the result, so the cancelled one is handed
+        // over before looking.
+        returnResult(sms, main)
+        assertStartsNothing(main)
     }
 
     @Test
@@ -367,12 +443,14 @@
         // Polls until the reason screen starts the confirmation after Confirm.
         val confirmation = awaitNext<CreditCardTerminationConfirmationActivity>(reason)
         compose.waitFor("Terminate this card?")
+        // Giving a reason must not terminate the card before the question is answered.
+        assertNotEquals("the card was terminated before the confirmation", "TERMINATED", serverStatus("card-5"))
         compose.click("Terminate card")
         // The confirmation's next Intent is delivered to the running main screen as a new Intent,
         // instead of launching another MainActivity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, awaitIntent(confirmation))
         // Polls the server's copy of the card until its status reads TERMINATED.
-        AppDriver.waitUntil("the card terminated on the server") { serverCard("card-5")["status"].asString == "TERMINATED" }
+        awaitServerStatus("card-5", "the card terminated on the server") { it == "TERMINATED" }
         assertEquals("OTHER", serverCard("card-5")["_terminationReason"].asString)
     }
 
@@ -380,6 +458,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun serverCard(id: String): JsonObject =
         (BackendServer::class.java.getDeclaredField("cards").apply { isAccessible = true }.get(backend) as Map<String, JsonObject>)[id]!!
+
+    /** The status of the card as the backend replacement holds it now. */
+    private fun serverStatus(id: String): String = serverCard(id)["status"].asString
+
+    /** Waits until the server's status of the card meets [condition]; [what] names the wait if it times out. */
+    private fun awaitServerStatus(id: String, what: String, condition: (String) -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { condition(serverStatus(id)) }
+        } catch (e: AssertionError) {
+            // Rethrown with the status appended, so a timeout shows where the card got stuck.
+            throw AssertionError("${e.message}; $id is ${serverStatus(id)} on the server")
+        }
+    }
 
     @Test
     fun transactionSummaryShowsTheTransactionAndOpensItsExpense() {
